Swapping the navigator while the fragment is on screen leaves it subscribed to the old navigator and deaf to the new one. The buttons keep stale state until the next pause and resume. A later pause also never unsubscribes the old navigator. The fragment should switch to a new navigator immediately and show its state.

Today setNavigator only assigns the field. Subscription happens in onResume and removal in onPause, and both act on whatever navigator is set at that moment. If a second navigator arrives while the fragment is resumed, it gets out of step. Suppose the fragment is resumed with navigator A and setNavigator(B) is called. A still delivers messages, but each handler then reads B's can-queries, because the field now points at B. B's own messages never arrive. The buttons show a mix of A's timing and B's values until the next onResume. Worse, onPause then calls removeMessageListener on B, so A holds this fragment as a listener indefinitely.

The fix belongs in setNavigator itself, because that is the one place that knows both the old and the new navigator. When the fragment is resumed, I unsubscribe from the old navigator before replacing the field. Then I subscribe to the new one and run updateAll, just as onResume does. When the fragment is not resumed, nothing changes: the field is assigned and onResume handles subscription later. That is the path the game screen takes when it creates the fragment and sets the session's navigator before the fragment starts. Forcing callers to pause and resume the fragment would be a workaround, not a fix. I use isResumed(), so the subscription stays paired with the onResume/onPause window and the fragment remains subscribed at most once.

Edge cases follow. Setting null while resumed unsubscribes the old navigator and skips the refresh. The button updates do not null-check navigator, and clicks already ignore a null navigator. Setting the same navigator again removes and re-adds it, which still leaves a single subscription. The comment on the button updates says they are reached only from onResume or from a navigator message. It must now mention setNavigator as well, which also checks for null first. setNavigatorModel delegates to setNavigator and so gains the same behaviour.

A test should resume the fragment with A, call setNavigator(B), and then check three things. A no longer holds the listener, B does, and the buttons match B's can-queries. It should also check that setNavigator on a fragment that is not resumed subscribes nothing.

@@ -93,8 +93,8 @@
 
     private void updateFirstButton()
     {
-        // The button updates do not null-check navigator. They are reached only from onResume after its
-        // null check, or from a message sent by the navigator itself.
+        // The button updates do not null-check navigator. They are reached only from onResume or
+        // setNavigator after a null check, or from a message sent by the navigator itself.
         if (isAdded()) {
             firstButton.setEnabled(navigator.canGotoFirstMove());
         }
@@ -259,8 +259,19 @@
 
     public void setNavigator(PlaybackControlsView nav)
     {
-        // The new navigator is subscribed only at the next onResume. Clicks use it immediately.
+        // While resumed, the subscription moves from the old navigator to the new one right away
+        // and the buttons are refreshed from it. Otherwise the new navigator is subscribed at the
+        // next onResume. Clicks use it immediately either way.
+        if (isResumed() && navigator != null) {
+            navigator.removeMessageListener(this);
+        }
+
         navigator = nav;
+
+        if (isResumed() && navigator != null) {
+            navigator.addMessageListener(this);
+            updateAll();
+        }
     }
 
     public void setNavigatorModel(PlaybackControlsView nav)
